Trigger abilities can only go straight from a start into their effect. There is no way for an ability to declare a wind-up, a short charge or telegraph before the effect actually fires. The STARTING state exists and canBeStarted already treats it like a run, but nothing ever enters it. Subclasses such as leaps or uppercuts would benefit from a delay the player can see. That delay should be cancellable like a run, should survive save and load, and should be exposed as progress for display. Abilities that declare no wind-up must behave exactly as they do today.

Today start does two things only: it sets the state to RUNNING and loads remainingTicks with getAbilityDuration. Each later onEffect call decrements remainingTicks and switches to STOPPING at zero or below. The enum has a STARTING value, and canBeStarted handles it alongside RUNNING: when canBeStopped agrees, it sends the stop message, and it always returns false. But no code in the class ever sets STARTING. An ability that wants a pause between activation and effect has no hook for it and would have to build its own counter. A counter like that would not be serialized, and clone would not copy it, because both carry only state, remainingTicks and cooldown.

The wanted outcome is an optional wind-up phase in the base state machine. A subclass declares its length through a new timing hook, next to getAbilityDuration and getCooldownDuration. The default is 0. With a length above zero, start enters STARTING. The wind-up ticks run down, then the ability switches to RUNNING with its normal duration, and the usual countdown to STOPPING follows.

I want to avoid any change to the stored format, so the wind-up must not need a new NBT key. During STARTING nothing else uses remainingTicks: the run's duration has not been loaded yet, and the cooldown lives in its own field. So remainingTicks can hold the startup ticks while the state is STARTING and the ability ticks once it is RUNNING. serialize already writes the state and remainingTicks, so a saved wind-up reloads with the right state and the right number of ticks left. clone goes through serialize and deserialize, so it copies a wind-up as well. A separate field would have meant a new key, a change to deserialize, and a question about old saves without that key.

Next is which call advances the wind-up. The class has one per-tick entry point for active states, onEffect, and one for cooldown, onCooldown. A third public tick method would need new wiring in the entity tick handler. Instead onEffect checks for STARTING first and hands off to a protected onStartup. That method decrements remainingTicks and, at zero or below, calls a protected activate. activate sets RUNNING, loads getAbilityDuration and calls an onActivate hook. The switching call is not counted as an effect tick; the run's countdown starts on the next call. The tick handler's switch probably routes only RUNNING to onEffect today. With the default startup of 0 that changes nothing, but it still has to be checked to route STARTING there too before any subclass declares a wind-up.

start now reads getStartupDuration once. Above zero, it sets STARTING, stores the value in remainingTicks and calls an onStartupBegin hook. Otherwise it calls activate, which does exactly what start did before: RUNNING plus getAbilityDuration. The only addition is the onActivate call, and by default onActivate does nothing. HybridWolfUppercut overrides start and getAbilityDuration, and probably calls super.start. Its behaviour stays the same because its startup duration stays 0.

The two hooks matter because of how subclasses use start. An ability that puts its burst of motion in its own start override would fire that burst at the beginning of the wind-up, which defeats the purpose. onActivate gives the point where the effect really begins. onStartupBegin gives a place for the telegraph, such as a sound or a pose. Both are empty by default, so no existing subclass has to change.

Cancellation needs no new logic. canBeStarted already sends the stop message in STARTING when canBeStopped agrees. stop sets IN_COOLDOWN, loads the cooldown and zeroes remainingTicks, which now also throws away any unfinished wind-up. An ability stopped during STARTING never reaches activate, so onActivate is never called for it. Some abilities may want a cancel during the wind-up to carry no cooldown penalty. That is not open to them by overriding getCooldownDuration and checking the state, because stop sets IN_COOLDOWN before it reads the duration, so the state is no longer STARTING there. I only need to correct the comment in stop so that it mentions the wind-up.

For display I add getStartupProgress(LivingEntity). In STARTING it returns the fraction of the wind-up already done, computed from getStartupDuration and remainingTicks and clamped to the range 0 to 1. In every other state it returns 0. If the declared startup is zero or below while the state is somehow STARTING, it returns 1 and avoids a division by zero. That case can arise when the duration hook depends on the user and changes between calls. I also add isStarting as a small readable check for client code.

Example one, with the defaults. getStartupDuration gives 0 and getAbilityDuration gives 1. Under the present lines, start leaves RUNNING with remainingTicks 1, and the first onEffect brings it to 0 and sets STOPPING. Under the new lines, start takes the else branch into activate, again RUNNING with remainingTicks 1. onEffect sees RUNNING, skips the STARTING branch and sets STOPPING on the first call. The results are the same.

Example two, a subclass declaring a startup of 5 and a duration of 10. Today this cannot be expressed at all. With the new lines, start leaves STARTING with remainingTicks 5. Calls one to four bring it to 1. The fifth call brings it to 0 and activates, giving RUNNING with remainingTicks 10. Calls six to fourteen bring it to 1, and the fifteenth sets STOPPING. getStartupProgress after two calls returns (5 - 3) / 5, which is 0.4.

There are some edge cases around saved data. A save written in STARTING with remainingTicks 0 reloads in that state. Its next onEffect decrements to -1, which is at or below zero, so it activates at once instead of hanging. A save from before this change can only hold STARTING if something external set it, and the same path handles it. UserMenuImplementation forcing STOPPING through setState is untouched, because setState stays a plain assignment. The serialize and deserialize comments need a sentence explaining that remainingTicks holds startup ticks in STARTING. The enum comment claims STARTING is never set, which becomes false and must be corrected. The file header needs to describe the new path.

A test should pin down several things. With the default hooks, the state sequence after start and the following onEffect calls must match today's exactly. A subclass with startup 5 and duration 10 must show STARTING through four onEffect calls, RUNNING after the fifth with remainingTicks 10, and STOPPING after the fifteenth. onActivate must run exactly once, and not at all when stop arrives during STARTING. After stop in STARTING, the state must be IN_COOLDOWN with remainingTicks 0. A serialize and deserialize round trip taken mid wind-up must keep STARTING and the remaining startup ticks.

I leave equals, the registry and the reflection helpers alone. They do not touch the state machine, and the wind-up needs nothing from them.

@@ -1,10 +1,11 @@
 /*
  * Base state machine for trigger abilities, holding a state, a remaining-tick count and a cooldown
- * count per instance. start sets RUNNING with getAbilityDuration ticks, and onEffect counts these
- * down to STOPPING. stop sets IN_COOLDOWN with getCooldownDuration ticks, and onCooldown counts
- * these down to STOPPED, where canBeStarted again allows a start. A static registry maps each key
- * to one instance built by reflection, and serialize and deserialize carry the three values
- * through a CompoundTag.
+ * count per instance. start sets STARTING with getStartupDuration ticks when that is above zero,
+ * and RUNNING with getAbilityDuration ticks otherwise. onEffect counts the startup ticks down to
+ * RUNNING, then counts the ability ticks down to STOPPING. stop sets IN_COOLDOWN with
+ * getCooldownDuration ticks, and onCooldown counts these down to STOPPED, where canBeStarted again
+ * allows a start. A static registry maps each key to one instance built by reflection, and
+ * serialize and deserialize carry the three values through a CompoundTag.
  */
 package fr.telberio.speedscore.common.abilities.trigger_abilities;
 
@@ -56,9 +57,9 @@
 
     /**
      * Only STOPPED returns true. In RUNNING or STARTING, if canBeStopped agrees, it sends a stop
-     * message for this key to the server and still returns false. STOPPING and IN_COOLDOWN return
-     * false with nothing sent. With the default canBeStopped, a running ability is never stopped
-     * from here.
+     * message for this key to the server and still returns false, so a pending wind-up is
+     * cancelled the same way as a run. STOPPING and IN_COOLDOWN return false with nothing sent.
+     * With the default canBeStopped, a running or starting ability is never stopped from here.
      */
     public boolean canBeStarted(LivingEntity userIn)
     {
@@ -76,28 +77,75 @@
         return false;
     }
 
+    /**
+     * Begins the wind-up when getStartupDuration is above zero: the state becomes STARTING,
+     * remainingTicks holds the startup ticks and onStartupBegin is called. Otherwise the ability
+     * activates at once, going to RUNNING with getAbilityDuration ticks as it always has.
+     */
     public void start(LivingEntity userIn)
+    {
+        int startupTicks = this.getStartupDuration(userIn);
+        if (startupTicks > 0)
+        {
+            this.setState(States.STARTING);
+            this.remainingTicks = startupTicks;
+            this.onStartupBegin(userIn);
+        }
+        else
+        {
+            this.activate(userIn);
+        }
+    }
+
+    /**
+     * Counts down one tick per call. In STARTING the call goes to onStartup, and the call that ends
+     * the wind-up is not counted as an effect tick. Otherwise zero or below sets STOPPING. Example:
+     * a duration of 10 reaches STOPPING on the tenth call, and the default of 1 reaches it on the
+     * first; a startup of 5 with a duration of 10 reaches RUNNING on the fifth call and STOPPING on
+     * the fifteenth.
+     */
+    public void onEffect(LivingEntity userIn)
+    {
+        if (this.getState() == States.STARTING)
+        {
+            this.onStartup(userIn);
+            return;
+        }
+
+        this.remainingTicks--;
+        if (this.remainingTicks <= 0)
+        {
+            this.setState(States.STOPPING);
+        }
+    }
+
+    /**
+     * One tick of wind-up; zero or below activates the ability. A STARTING state loaded with no
+     * ticks left therefore activates on its next call.
+     */
+    protected void onStartup(LivingEntity userIn)
+    {
+        this.remainingTicks--;
+        if (this.remainingTicks <= 0)
+        {
+            this.activate(userIn);
+        }
+    }
+
+    /**
+     * Enters RUNNING with getAbilityDuration ticks, then calls onActivate.
+     */
+    protected void activate(LivingEntity userIn)
     {
         this.setState(States.RUNNING);
         this.remainingTicks = this.getAbilityDuration(userIn);
-    }
-
-    /**
-     * Counts down one tick per call; zero or below sets STOPPING. Example: a duration of 10
-     * reaches STOPPING on the tenth call, and the default of 1 reaches it on the first.
-     */
-    public void onEffect(LivingEntity userIn)
-    {
-        this.remainingTicks--;
-        if (this.remainingTicks <= 0)
-        {
-            this.setState(States.STOPPING);
-        }
+        this.onActivate(userIn);
     }
 
     public void stop(LivingEntity userIn)
     {
-        // Zeroing remainingTicks discards whatever was left of the run when stop comes early.
+        // Zeroing remainingTicks discards whatever was left of the run or of the wind-up when stop
+        // comes early; an ability stopped while STARTING never reaches onActivate.
         this.setState(States.IN_COOLDOWN);
         this.cooldown = this.getCooldownDuration(userIn);
         this.remainingTicks = 0;
@@ -148,8 +196,8 @@
     }
 
     /**
-     * Default timing hooks: 1 tick of effect here, 20 ticks of cooldown below, and no early stop;
-     * subclasses override them.
+     * Default timing hooks: 1 tick of effect here, 20 ticks of cooldown below, no early stop and no
+     * wind-up; subclasses override them.
      */
     public int getAbilityDuration(LivingEntity userIn)
     {
@@ -167,8 +215,59 @@
     }
 
     /**
+     * Ticks spent in STARTING before the ability activates. Zero or below skips the wind-up.
+     */
+    public int getStartupDuration(LivingEntity userIn)
+    {
+        return 0;
+    }
+
+    /**
+     * Called once when a wind-up begins, for telegraphs such as sounds or poses. Does nothing by
+     * default.
+     */
+    protected void onStartupBegin(LivingEntity userIn)
+    {
+    }
+
+    /**
+     * Called once when the ability enters RUNNING, after any wind-up. Effects that should wait for
+     * the wind-up belong here rather than in start. Does nothing by default.
+     */
+    protected void onActivate(LivingEntity userIn)
+    {
+    }
+
+    public boolean isStarting()
+    {
+        return this.getState() == States.STARTING;
+    }
+
+    /**
+     * Fraction of the wind-up already done, from 0 to 1, while STARTING; 0 in every other state. A
+     * startup duration of zero or below while STARTING gives 1.
+     */
+    public float getStartupProgress(LivingEntity userIn)
+    {
+        if (this.getState() != States.STARTING)
+        {
+            return 0.0F;
+        }
+
+        int startupTicks = this.getStartupDuration(userIn);
+        if (startupTicks <= 0)
+        {
+            return 1.0F;
+        }
+
+        float progress = (float) (startupTicks - this.remainingTicks) / (float) startupTicks;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * Stores only the state and the two counters. The key is not written because the constructor
-     * sets it. Subclass fields stay out unless a subclass extends this method.
+     * sets it. Subclass fields stay out unless a subclass extends this method. While STARTING,
+     * remainingTicks holds the startup ticks left, so a wind-up resumes where it was.
      */
     public CompoundTag serialize()
     {
@@ -186,7 +285,7 @@
 
     /**
      * Reads the same three keys that serialize writes, so the key names must stay matched between
-     * the two methods.
+     * the two methods. A loaded STARTING state keeps counting its startup ticks in onEffect.
      */
     public void deserialize(CompoundTag nbtIn)
     {
@@ -267,7 +366,8 @@
     }
 
     /**
-     * STARTING is never set in this class; canBeStarted handles it the same way as RUNNING.
+     * STARTING is set by start while a wind-up is pending; canBeStarted handles it the same way as
+     * RUNNING.
      */
     public static enum States
     {
